Fix the preview stream state staying stuck after a camera-state error.

When the camera-state observer (kind 14) gets an error result, it cancels the preview view's running stream-state flow and shows IDLE. It never clears the flag that marks the flow as started. A later opening state then sees the flag still set and does nothing. The preview stays IDLE and the flow is never restarted until the camera goes through a full close.

An error should end the flow the same way a closing state does, so the next opening state starts a fresh flow.

Kind 14 is the camera-state observer. `ObservableResult` posts it to an executor as `new IndexedRunnable(this, result, 14)`. The first argument is the observer and the second is the result. When the observer is active, the case takes one of two paths. A result without an error carries a `CameraInternal.State`. A result with an error only has a `Throwable`. In both paths the observer's callback stands in for the preview view, and the case reads and writes its private fields through `Internals`.

Two fields decide whether a stream-state flow is running. The boolean `mHasStartedPreviewStreamFlow` says a flow was started. `mFlowFuture` holds the pending future of a start still in progress.

The opening branch is guarded by that flag. For OPENING, OPEN or PENDING_OPEN with the flag false, it sets IDLE, calls `startPreviewStreamStateFlow` with `mCameraInfoInternal`, and then sets the flag to true. Any further opening state finds the flag true and does nothing.

The closing branch is the flag's counterpart. For CLOSING, CLOSED, RELEASING or RELEASED it sets IDLE. If the flag is true, it clears the flag, cancels `mFlowFuture` with `cancel(false)` and nulls the field.

The error branch only does half of that. It cancels and nulls `mFlowFuture` if one is pending, then sets IDLE, but it leaves `mHasStartedPreviewStreamFlow` as it was. After an error the view is in a contradictory state: no flow future and the state shown as IDLE, but the flag still says a flow is running.

Here is a concrete sequence. The view starts with the flag false. OPEN arrives: the state becomes IDLE, the flow starts and the flag becomes true. An error result arrives: the pending future, if any, is cancelled and cleared and the state is set to IDLE, but the flag stays true. Another OPEN arrives, for example when the camera recovers. Because the opening branch requires the flag to be false, nothing happens and the preview remains IDLE.

The only way out is a closing state. It sees the flag true, clears it, finds no future and does nothing more. Only the opening state after that restarts the flow. If the camera goes from error straight back to open without passing through a closed state, the stream state never leaves IDLE.

Under the intended behaviour, the error result clears the flag along with the future. The second OPEN then finds the flag false, sets IDLE, starts a fresh flow and sets the flag again.

The cause is plainly the duplicated teardown. The closing branch and the error branch each carry their own copy of "cancel the pending future and null the field". Only the closing copy also resets the flag. Making the error branch clear the flag inline would work, but it would keep two hand-written copies of the same teardown that can drift apart again.

I would rather have one teardown that both branches call. It goes in a small private static helper at the end of the class. The helper clears `mHasStartedPreviewStreamFlow`, then cancels `mFlowFuture` with `cancel(false)` if it is non-null and nulls the field. That is the same order the closing branch already uses. The explanation of why `cancel(false)` is used and why the field is cleared moves from the error branch into the helper's comment, since that is now the only place the cancellation happens.

The helper does not touch the stream state. Each branch keeps its own `updatePreviewStreamState(IDLE)` call where it is now. The closing branch still sets IDLE before tearing down, and the error branch still tears down before setting IDLE. I see no reason to change either order, and keeping them avoids altering anything but the flag.

In the closing branch I keep the existing guard on the flag and call the helper only inside it. With the flag false the closing branch still only sets IDLE and leaves `mFlowFuture` alone, exactly as today.

In the error branch the helper runs unconditionally, as the cancellation did before. When the flag was already false this only writes false again, which is harmless. When the flag was true it clears it, which is the fix. The `error.getClass()` null check still runs first, before the view is touched.

Other edge cases are simple. An error arriving while no flow was ever started finds a null future and a false flag, and ends with IDLE as before. Two errors in a row both leave the flag false and the future null. A deactivated observer still drops the result before any of this runs, because the `active` check wraps both branches. The opening branch itself needs no change in behaviour. Its comment should say that the flag is also false after a failed result, so the first opening state after an error starts a new flow. The comment in the error branch should explain why the flag is reset there.

A test should drive one view through OPEN, then an error result, then OPEN again. It should check that `startPreviewStreamStateFlow` is called twice and the flag is true at the end; today it is called only once. A second test should check that a pending `mFlowFuture` is cancelled with `cancel(false)` and nulled on error, as before. A third should confirm that a closing state with the flag false leaves `mFlowFuture` untouched, and that with the flag true it still clears both the flag and the future.

@@ -252,18 +252,14 @@
                             if (state == CameraInternal.State.CLOSING || state == CameraInternal.State.CLOSED || state == CameraInternal.State.RELEASING || state == CameraInternal.State.RELEASED) {
                                 Internals.call(view, "updatePreviewStreamState", PreviewView.StreamState.IDLE);
                                 if (Internals.<Boolean>get(view, "mHasStartedPreviewStreamFlow")) {
-                                    Internals.set(view, "mHasStartedPreviewStreamFlow", false);
-                                    Future pending = Internals.get(view, "mFlowFuture");
-                                    if (pending != null) {
-                                        pending.cancel(false);
-                                        Internals.set(view, "mFlowFuture", null);
-                                    }
+                                    stopPreviewStreamFlow(view);
                                 }
                             } else if ((state == CameraInternal.State.OPENING || state == CameraInternal.State.OPEN || state == CameraInternal.State.PENDING_OPEN) && !Internals.<Boolean>get(view, "mHasStartedPreviewStreamFlow")) {
                                 // Only opening states with no flow running reach this point. For
                                 // example, OPEN with the flag false sets IDLE, starts the flow and
                                 // sets the flag; a second OPEN finds the flag true and does
-                                // nothing.
+                                // nothing. The flag is also false after a failed result, so the
+                                // first opening state after an error starts a fresh flow.
                                 Internals.call(view, "updatePreviewStreamState", PreviewView.StreamState.IDLE);
                                 Internals.call(view, "startPreviewStreamStateFlow", Internals.<CameraInfo>get(view, "mCameraInfoInternal"));
                                 // The flag is set only after the listener is attached, so the chain is
@@ -278,13 +274,10 @@
                         Throwable error = result.error;
                         error.getClass();
                         Object view = callback;
-                        Future pending = Internals.get(view, "mFlowFuture");
-                        if (pending != null) {
-                            // cancel(false) lets a running task finish uninterrupted; the field is
-                            // then cleared so that a later close does not cancel it again.
-                            pending.cancel(false);
-                            Internals.set(view, "mFlowFuture", null);
-                        }
+                        // A failed result ends the running flow the same way a closing state does,
+                        // including the started flag; otherwise the flag stays true and no later
+                        // opening state would start the flow again.
+                        stopPreviewStreamFlow(view);
                         Internals.call(view, "updatePreviewStreamState", PreviewView.StreamState.IDLE);
                     }
                 }
@@ -397,4 +390,19 @@
             }
         }
     }
+
+    /**
+     * Ends the preview stream-state flow of the given preview view: clears the started flag, then
+     * cancels and clears a pending flow future. cancel(false) lets a running task finish
+     * uninterrupted; the field is then cleared so that a later close or error does not cancel it
+     * again. The stream state itself is left to the caller.
+     */
+    private static void stopPreviewStreamFlow(Object view) {
+        Internals.set(view, "mHasStartedPreviewStreamFlow", false);
+        Future pending = Internals.get(view, "mFlowFuture");
+        if (pending != null) {
+            pending.cancel(false);
+            Internals.set(view, "mFlowFuture", null);
+        }
+    }
 }
